In senior mode, the therapist details banner and the full-screen image viewer start with an empty image when the therapist has no senior photo, even if a regular photo exists. Senior mode should show the regular photo in that case, both in the banner and in the viewer. Therapists who do have a senior photo, and users outside senior mode, should see no difference.

The first image is chosen in two places: once when `loadData` fills `pics` for the banner, and once when `BannerClickListener` fills `selectedPhotoUrls` for the viewer. Both use the same rule: if `isSeniorMode` is true they take `artPhotoSenior ?: ""`, otherwise `artPhoto ?: ""`. The elvis operator in the senior branch goes straight to an empty string and never looks at `artPhoto`. An item with only a regular photo therefore gets an empty first entry in senior mode, although a usable picture is already on the item.

With `isSeniorMode` true, `artPhotoSenior` null and `artPhoto` "a.jpg", both lists start with "" today. With the new rule both start with "a.jpg". If `artPhotoSenior` is "s.jpg", the first entry is "s.jpg" before and after. With `isSeniorMode` false the result is still `artPhoto`, or "" when that is null.

I could write the longer fallback expression inline in both places, but the comment in the click listener says that the viewer list has to match the banner list so that positions line up. Two copies of a rule that now has three outcomes could easily drift apart. I prefer one private property, `coverPhoto`, that both places read. `BannerClickListener` already works through its `model` reference and is nested in the view model, so it can read a private member. I use a getter rather than a lazy value because `isSeniorMode` is a mutable property that may be assigned after construction, and a cached value could keep an outdated choice. I leave the life photo handling in both places alone, since nothing about it needs to change.

A backend may well send an empty string instead of null for a missing photo, so a blank `artPhotoSenior` should count as missing too. The elvis operator alone would not catch that, hence the `isNullOrBlank` check. When neither photo exists, the first entry stays an empty string. Dropping it would shorten the list and contradict the comment in `loadData` that the first entry is always present, and that is a separate decision. The fallback works in one direction only: outside senior mode a missing `artPhoto` does not bring in the senior picture. The comment on `isSeniorMode` has to mention the fallback, because it currently describes a plain choice of `artPhotoSenior` over `artPhoto`.

`isSeniorMode` keeps its name, type and default, and the binding code that calls `selectTab` is unaffected. A test should set `isSeniorMode` to true and check the first banner entry for a null, a blank and a filled `artPhotoSenior`, each with `artPhoto` set. It should also cover the case where both are null, and the case where `isSeniorMode` is false while a senior photo exists. The viewer should be checked for the same first URL as the banner, because that agreement is what the shared property is meant to guarantee.

@@ -60,10 +60,26 @@
 ) : CommonLocationViewModel(application, repository) {
 
     /**
-     * Picks artPhotoSenior over artPhoto as the first banner and viewer image, and is passed on to
-     * QualificationsAuthActivity.
+     * Prefers artPhotoSenior over artPhoto as the first banner and viewer image, falling back to
+     * artPhoto when there is no senior photo, and is passed on to QualificationsAuthActivity.
      */
     var isSeniorMode: Boolean = false
+
+    /**
+     * First image of both the banner and the viewer. A null or blank artPhotoSenior counts as
+     * missing. The result is an empty string when artPhoto is needed but null. It is computed on
+     * every read, because isSeniorMode and item can be assigned at any time.
+     */
+    private val coverPhoto: String
+        get() {
+            val seniorPhoto = item.artPhotoSenior
+            return if (isSeniorMode && !seniorPhoto.isNullOrBlank()) {
+                seniorPhoto
+            } else {
+                item.artPhoto ?: ""
+            }
+        }
+
     /**
      * Read by every command and captured by the lazily built fragments at their first access, so
      * it must be assigned before either happens.
@@ -271,10 +287,7 @@
             // Builds the same URL list as the banner in loadData, so viewer positions match banner
             // positions.
             val selectedPhotoUrls = mutableListOf<String>().apply {
-                add(
-                    if (model.isSeniorMode) model.item.artPhotoSenior ?: ""
-                    else model.item.artPhoto ?: ""
-                )
+                add(model.coverPhoto)
                 // Life photos are left out on the Huawei, Oppo and Vivo channels, the same check
                 // used when filling bannerData.
                 if (!isHuaweiChannel() && !isOppoChannel() && !isVivoChannel()) {
@@ -398,7 +411,7 @@
                 // The banner is built from item, not from the loaded details bean. The first entry
                 // is always present, even when it is an empty string.
                 val pics = mutableListOf<String>().apply {
-                    add(if (isSeniorMode) item.artPhotoSenior ?: "" else item.artPhoto ?: "")
+                    add(coverPhoto)
                     if (!isHuaweiChannel() && !isOppoChannel() && !isVivoChannel()) {
                         item.life_photo?.let { details ->
                             addAll(details)
